Each on/off setting in AppPreferences is spelled out twice: a key and default at the top, then a hand-written getter and setter further down that name that pair three times. Nothing ties the two together, so a setting copied from its neighbour can read one key and write another and still compile. Make each flag something that is declared once, in one place, with its stored key and default beside its name. Property names, stored keys, defaults and the asynchronous write must stay exactly as they are, so existing users keep their choices and callers need no change.

The six flags all follow one pattern. A private Pair holds a key string and a Boolean default, and a public property reads with getBoolean on the pair's first and second and writes with putBoolean on the pair's first. The logic is identical in all six; only the pair differs. So the file carries six copies of one rule, and what is actually specific to a flag, namely its name, key and default, is split between two blocks.

The cost is less the length than the kind of mistake it allows. Every property names its pair three times, and all six pairs have the same type, Pair<String, Boolean>. Suppose someone adds a flag by copying isDarkMode and misses one name in the setter. The new property then reads its own key but stores under "isDarkMode". The compiler has no objection, the new switch never appears to stick, and the dark mode setting changes behind the user's back. The present six are wired correctly, so I am not fixing a wrong result today; I am removing the arrangement that invites one.

Kotlin's delegated properties fit this well. A small private class, Flag, takes the key and the default and supplies getValue and setValue. A setting then becomes one line, such as isDarkMode declared by Flag("isDarkMode", false). The key appears once, and the read and the write both take it from the same field, so they cannot drift apart within a setting.

I considered two lighter options. Helper functions that take a pair, one to read and one to write, would shorten the bodies, but each property would still name its pair twice and the pairs would still sit apart from the properties. Deriving the key from the property name, which a delegate could do, would be shorter still but wrong here: firstRun is stored as "is_first_run", isVolume as "volume", and isRandomVocabularyMode as "isRandomTopicMode". It would also make any later rename lose stored choices without warning. Explicit keys stay.

The values have to survive exactly. Take isRandomVocabularyMode on a device where the user has turned it on, so the file holds true under "isRandomTopicMode". The present getter asks for IS_RandomVocabularyMode.first, which is that string, and returns true. The new one asks for the key given to its Flag, the same string, and returns true. Had I tidied the key to match the property, the read would miss and give false. The comment that warns about this moves with the key, so it now stands above the property it concerns.

isVolume is the other case worth following, because its default is true while the other five default to false. With nothing stored, the present getter returns IS_Volume.second, which is true, and the new one returns the default passed to Flag("volume", true), also true. After isVolume is set to false, both forms put false under "volume" and the next read gives false. I keep the note about that default next to the declaration, since a uniform column of flags makes it tempting to normalise the odd one.

Flag must not remember anything. It keeps only the key and the default, and each getValue goes back to preferences. If it held the last value, a write to the same key from elsewhere in the program would be missed, which is a change in behaviour nobody asked for. It also matters at startup: the delegates are built when the object is first touched, before the application's call to AppPreferences.init has run, so they must not read preferences in their constructor. They look it up only when a property is used, just as the accessors do now.

Writing still goes through the existing SharedPreferences.edit helper, which opens an editor and hands it to the block. Using it from setValue means the write stays as asynchronous as it is now, with the same caveat that write errors are not reported back. Flag sits inside the object, so it can reach both the helper and preferences without widening their visibility.

For callers nothing moves. The properties keep their names, their Boolean type and their mutability, so the settings sheet that reads isBritishAccentAudio compiles as before, and any Java code would probably see the same accessor names. Flag itself is private and does not appear in the type of any property. The one new import is KProperty, which the delegate operators need in their signatures; it belongs to the Kotlin standard library, so no dependency is added.

I leave the language code as it is. CodeLanguage is a string with an empty default, and its read rule is probably not the plain key-and-default lookup that the flags share, so forcing it into the same class would mean a generic type with a special case for a single user. Its pair therefore remains, and the comment above the pairs needs rewording, because it speaks of each pair and only one is left.

A test should pin the stored format rather than the delegate. With an empty preferences file, isVolume should read true and the other five flags false. Then, for each flag, setting the opposite of its default should change exactly the expected key, "is_first_run" for firstRun for example, and leave the other five flags reading as before. Seeding a file with "isRandomTopicMode" set to true and reading isRandomVocabularyMode covers the one key most likely to be renamed by accident. These checks hold for the present accessors too, which makes them a fair guard for the rewrite.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object AppPreferences {
 
@@ -16,22 +17,9 @@
     private const val MODE = Context.MODE_PRIVATE
 
     /**
-     * Unlike RateApp, this uses kotlin.Pair, because android.util.Pair is not imported here. Each
-     * pair is a stored key plus the default returned when that key is absent.
+     * Unlike RateApp, this uses kotlin.Pair, because android.util.Pair is not imported here. The
+     * pair is a stored key plus the default returned when no language is stored at all.
      */
-    private val IS_FIRST_RUN_PREF = Pair<String, Boolean>("is_first_run", false)
-    /**
-     * The key string differs from the property name. Renaming it would make stored choices read
-     * back as the default.
-     */
-    private val IS_RandomVocabularyMode = Pair<String, Boolean>("isRandomTopicMode", false)
-    private val IS_SavedVocabularyMode = Pair<String, Boolean>("isSavedVocabularyMode", false)
-    private val IS_isDarkMode = Pair<String, Boolean>("isDarkMode", false)
-    private val IS_BritishAccentAudio = Pair<String, Boolean>("isBritishAccentAudio", false)
-    /**
-     * Volume is the only flag that defaults to true, so sound is on until the user turns it off.
-     */
-    private val IS_Volume = Pair<String, Boolean>("volume", true)
     private val CodeLanguage = Pair<String, String>("codeLanguage", "")
 
 
@@ -46,6 +34,19 @@
     }
 
 
+    /**
+     * Delegate for one on/off setting: its stored key plus the default returned when that key is
+     * absent. It keeps no value itself, so every read and write goes to preferences.
+     */
+    private class Flag(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            preferences.edit { it.putBoolean(key, value) }
+    }
+
     private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = edit()
         operation(editor)
@@ -54,41 +55,24 @@
     }
 
 
-    var firstRun: Boolean
-        get() = preferences.getBoolean(IS_FIRST_RUN_PREF.first, IS_FIRST_RUN_PREF.second)
-        set(value) = preferences.edit {
-            it.putBoolean(IS_FIRST_RUN_PREF.first, value)
-        }
+    var firstRun: Boolean by Flag("is_first_run", false)
 
-    var isRandomVocabularyMode: Boolean
-        get() = preferences.getBoolean(IS_RandomVocabularyMode.first, IS_RandomVocabularyMode.second)
-        set(value) = preferences.edit {
-            it.putBoolean(IS_RandomVocabularyMode.first, value)
-        }
+    /**
+     * The key string differs from the property name. Renaming it would make stored choices read
+     * back as the default.
+     */
+    var isRandomVocabularyMode: Boolean by Flag("isRandomTopicMode", false)
 
-    var isDarkMode: Boolean
-        get() = preferences.getBoolean(IS_isDarkMode.first, IS_isDarkMode.second)
-        set(value) = preferences.edit {
-            it.putBoolean(IS_isDarkMode.first, value)
-        }
+    var isDarkMode: Boolean by Flag("isDarkMode", false)
 
-    var isBritishAccentAudio: Boolean
-        get() = preferences.getBoolean(IS_BritishAccentAudio.first, IS_BritishAccentAudio.second)
-        set(value) = preferences.edit {
-            it.putBoolean(IS_BritishAccentAudio.first, value)
-        }
+    var isBritishAccentAudio: Boolean by Flag("isBritishAccentAudio", false)
 
-    var isSavedVocabularyMode: Boolean
-        get() = preferences.getBoolean(IS_SavedVocabularyMode.first, IS_SavedVocabularyMode.second)
-        set(value) = preferences.edit {
-            it.putBoolean(IS_SavedVocabularyMode.first, value)
-        }
+    var isSavedVocabularyMode: Boolean by Flag("isSavedVocabularyMode", false)
 
-    var isVolume: Boolean
-        get() = preferences.getBoolean(IS_Volume.first, IS_Volume.second)
-        set(value) = preferences.edit {
-            it.putBoolean(IS_Volume.first, value)
-        }
+    /**
+     * Volume is the only flag that defaults to true, so sound is on until the user turns it off.
+     */
+    var isVolume: Boolean by Flag("volume", true)
 
 
     /**
